The DownloadFile tests check only one successful download: an answer with no Content-Length that ends when the socket closes. They never check an answer that declares its length, or a medium served by the stand-in CDN, which is how real videos arrive. Add coverage for both cases, each compared byte for byte. The expected medium bytes should be defined once so every check agrees on them.

The `downloadFile` helper runs DownloadFile against a URL and waits for its progress dialog to close. Two tests use it. The failure test covers a CDN name with nothing registered and a 4000-byte promise cut off by a reset. The only success case is `aVideoServedWithoutItsLengthIsKeptWhole`, which sends "video bytes" with `Connection: close` and no length. The common success path is untested: a server that states `Content-Length` and sends exactly that many bytes, or a medium registered through `media`. A bug that drops or truncates the body when a length is known would go unnoticed.

The expected bytes of a medium are computed twice. `media` and `saved` each have their own copy of the expression choosing "video " plus the name for an .mp4, else an 8 by 8 PNG. A comment in `media` notes that `saved` has to make the same choice. A new test comparing a downloaded medium would need a third copy. I'd rather move that expression into one static `bytes(name)` helper and have `media`, `saved` and the new test call it. The rule then lives in one place and the "both sides agree" remark becomes true by construction. I could compare against a string literal instead, but that would copy the rule a third time. Inside `saved` the local stays named `bytes`; Java keeps method and variable names apart, so `byte[] bytes = bytes(name);` compiles and the length-then-contents wait is unchanged.

The new test first serves `raw(2, ...)` with `Content-Length: 11` and `Connection: close` and the body "video bytes", and expects the saved clip.mp4 to read "video bytes". Today nothing checks this case. The second part downloads `media("clip.mp4")` and compares the file against `bytes("clip.mp4")`, the 14 bytes of "video clip.mp4". Both downloads land on the same clip.mp4 because `downloadFile` always uses that name. So I delete the first copy with `assertTrue(file.delete())` before the second download. That way a stale 11-byte file cannot be mistaken for the second result, and any append behaviour cannot blur the comparison.

The existing success test sets `FacebookFragment.facebookActivity` before downloading, so the success path probably reads it. The new test sets it the same way. The `@After` method already clears that static field, so nothing leaks into the next test. The new test uses `raw(2, ...)`, as the existing tests do, so the listener answers up to two connections.

Callers of `CDN`, `loggedIn` and `loginStaysOpen` are unaffected. `media` still serves the same content types and bytes, and `saved` still waits on the same lengths. The new helper is private, so it changes nothing for other test classes.

@@ -89,18 +89,24 @@
         FacebookFragment.facebookActivity = null;
     }
 
+    /**
+     * The bytes of a medium: the text "video " plus the name for an .mp4 name, for example "video
+     * clip.mp4" (14 bytes), else an 8 by 8 PNG. media serves them and saved and the download tests
+     * expect them, so every side agrees.
+     */
+    private static byte[] bytes(String name) {
+        return name.endsWith(".mp4") ? ("video " + name).getBytes() : DpCreatorTest.png(8, 8);
+    }
+
     /** Serves a medium under CDN: video bytes for an .mp4 name, else a picture. */
     private String media(String name) {
-        // A video name gets the text "video " plus the name, for example "video clip.mp4" (14
-        // bytes). Any other name gets an 8 by 8 PNG, even though it is served as image/jpeg. saved
-        // makes the same choice, so both sides agree.
-        byte[] bytes = name.endsWith(".mp4") ? ("video " + name).getBytes() : DpCreatorTest.png(8, 8);
-        return server.media(CDN + name, name.endsWith(".mp4") ? "video/mp4" : "image/jpeg", bytes);
+        // A picture is served as image/jpeg even though its bytes are a PNG.
+        return server.media(CDN + name, name.endsWith(".mp4") ? "video/mp4" : "image/jpeg", bytes(name));
     }
 
     /** Waits for the file of that name in the Instagram folder to hold the medium's bytes. */
     private void saved(String file, String name) throws Exception {
-        byte[] bytes = name.endsWith(".mp4") ? ("video " + name).getBytes() : DpCreatorTest.png(8, 8);
+        byte[] bytes = bytes(name);
         File saved = new File(Utils.ROOTDIRECTORYINSTA, file);
         // The length is waited on first so a half-written file is never compared; the contents are
         // checked only once the size matches.
@@ -346,6 +352,20 @@
     }
 
     @Test
+    public void aVideoServedWithItsLengthOrFromTheCdnIsKeptWhole() throws Exception {
+        // the Facebook page was opened earlier in this run of the app
+        FacebookFragment.facebookActivity = Robolectric.setupActivity(InstaDashboardActivity.class);
+        // An answer that states a Content-Length of 11 must be written in full, just like one that
+        // ends only when the socket closes.
+        File file = downloadFile(raw(2, "HTTP/1.1 200 OK\r\nContent-Length: 11\r\nConnection: close\r\n\r\nvideo bytes", false));
+        assertEquals("video bytes", new String(Files.readAllBytes(file.toPath())));
+        // The copy is removed so the next download cannot pass on a file left from this one.
+        assertTrue(file.delete());
+        // A medium registered on the CDN arrives byte for byte: "video clip.mp4".
+        assertArrayEquals(bytes("clip.mp4"), Files.readAllBytes(downloadFile(media("clip.mp4")).toPath()));
+    }
+
+    @Test
     public void aDownloadCutOffOrMissingLeavesNoFile() throws Exception {
         // Two failure cases: a CDN URL with nothing registered, and an answer that promises 4000
         // bytes but sends 5 before a reset. Neither may leave a partial file.
